The leaf decorator for the pig forest trees repeats the same five-line roll, check and place block four times, once per side. Its 0.25 chance appears as a literal in five places, and the constructor comment has to explain that the value handed to the parent is ignored. The vine-chain helper also writes the same placement call twice. Any tweak to the chance or the per-side logic has to be made four or five times over. The logic should be stated once, with exactly the same random rolls, order and vine shapes as today.

Right now m_214187_ walks m_226069_ and, for every entry, runs four nearly identical blocks. Each block draws m_188501_ from m_226067_, compares it with a 0.25f literal, and if the roll passes computes one neighbour (m_122024_, m_122029_, m_122012_, m_122019_). It then asks m_226059_ whether that spot is free and calls addVine if so. The only thing that differs between the four blocks is which neighbour method is called. The constructor passes another 0.25f to LeaveVineDecorator, and its comment admits that the override never reads it, so the chance lives in five separate literals.

The cause is simply that the per-side step was never pulled out. I want one private static helper that takes the candidate position and the context. It makes the roll against a single constant and, only when the roll passes, checks m_226059_ and calls addVine. m_214187_ then becomes four one-line calls in the same order as today. The chance becomes one private static final float, VINE_PROBABILITY, and the constructor hands that same constant to super. The constructor comment now says the override rolls against the constant directly instead of saying it uses its own literal. The number is still ignored by the parent path, but the two can no longer drift apart.

The one thing that must not change is the sequence of random draws, because it decides what a given seed grows. In the helper the roll comes first in a short-circuit &&, so a draw is spent for every side of every entry, exactly as before. m_226059_ is consulted only when the roll passes, which is also as before. The comment above the forEach already states both facts and stays true. The four calls keep the order m_122024_, m_122029_, m_122012_, m_122019_. One small difference is that the neighbour position is now computed before the roll rather than inside the if. Those calls only derive a BlockPos and touch neither the random source nor the level, so nothing observable moves.

I considered looping over an array of Direction values instead of four explicit calls. That would need a new import, and I would have to map each m_1220xx_ call onto a direction, which I would rather not assume. Four named calls are short enough and keep the order obvious at a glance.

addVine has a second, smaller duplication. It places at blocPos, moves down with m_7495_, and then repeats the identical m_226061_ call inside a while loop that runs while m_226059_ holds and c is above zero, decrementing c each time. A do-while expresses this directly: place, step down, and continue while m_226059_ accepts the new position and c-- > 0. The order inside the condition matters. The old loop evaluates m_226059_ before c > 0, so it probes the spot below the last vine even when c is already zero. Putting m_226059_ first in the new condition keeps that probe, and the post-decrement still compares the old value of c against zero.

Walking through addVine with c starting at 4 and every spot free: the old code places at blocPos, then loops with c at 4, 3, 2 and 1, placing four more, and stops when c reaches 0, for five blocks. The new loop places at blocPos. The condition then sees c as 4, 3, 2 and 1, each time placing one more block, and on the fifth check sees 0 and stops. That is also five blocks, and m_226059_ is called five times in both versions. If the spot directly below blocPos is rejected, the old while body never runs and one block is placed; the do-while runs once, fails the condition and also places one. The Javadoc's "1 to 5 blocks" and its remark that the first placement is unconditional both remain accurate.

For m_214187_ itself, take an entry whose four rolls come out 0.1, 0.6, 0.2 and 0.9. Today the first and third blocks pass, so the m_122024_ and m_122012_ neighbours are checked and possibly grown, and four draws are consumed. Under the helper the same two sides pass the same comparison against 0.25f, the same two neighbours are checked, and four draws are consumed. A roll of exactly 0.25 fails in both, since the comparison stays strictly less-than.

Nothing outside the class should notice. CODEC, DECORATOR_TYPE, the registry name, m_6663_ and the public constructor are untouched, and the new members are private. The placed block state is still Blocks.f_50016_.m_49966_() and still goes through m_226061_. A worthwhile test would run the decorator twice with a context whose random source is seeded identically, once on the old code and once on the new. It would then assert that the sets of placed positions match and that the random source ends in the same state. A second case should cover a column where m_226059_ fails at varying depths, to pin the one-to-five chain lengths.

The result is one constant, one per-side helper and one placement call. Changing the chance or the side handling later is a single change in a single spot.

@@ -16,6 +16,8 @@
 public class PigForestLeaveDecorator extends LeaveVineDecorator {
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PigForestLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    // Chance, per side and per entry, that a vine chain is attempted.
+    private static final float VINE_PROBABILITY = 0.25f;
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -24,8 +26,8 @@
     }
 
     public PigForestLeaveDecorator() {
-        // m_214187_ below never reads this value and uses its own 0.25f literal.
-        super(0.25f);
+        // m_214187_ below never reads the parent's stored value; it rolls against VINE_PROBABILITY directly.
+        super(VINE_PROBABILITY);
     }
 
     @Override
@@ -39,27 +41,20 @@
         // Walks m_226069_, not the m_226068_ list the trunk decorators use. Each entry makes four
         // rolls in a fixed order. A roll is spent even when m_226059_ rejects the spot.
         context.m_226069_().forEach((blockPos) -> {
-            if(context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blocPos = blockPos.m_122024_();
-                if (context.m_226059_(blocPos))
-                    addVine(blocPos, context);
-            }
-            if(context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blocPos = blockPos.m_122029_();
-                if (context.m_226059_(blocPos))
-                    addVine(blocPos, context);
-            }
-            if(context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blocPos = blockPos.m_122012_();
-                if (context.m_226059_(blocPos))
-                    addVine(blocPos, context);
-            }
-            if(context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blocPos = blockPos.m_122019_();
-                if (context.m_226059_(blocPos))
-                    addVine(blocPos, context);
-            }
+            tryAddVine(blockPos.m_122024_(), context);
+            tryAddVine(blockPos.m_122029_(), context);
+            tryAddVine(blockPos.m_122012_(), context);
+            tryAddVine(blockPos.m_122019_(), context);
         });
+    }
+
+    /**
+     * Makes one roll against VINE_PROBABILITY; the roll is spent whether or not the spot is free.
+     * Only a passing roll checks m_226059_ and, if that holds, starts a chain at blocPos.
+     */
+    private static void tryAddVine(BlockPos blocPos, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < VINE_PROBABILITY && context.m_226059_(blocPos))
+            addVine(blocPos, context);
     }
 
     /**
@@ -68,14 +63,12 @@
      * gives 1 to 5 blocks.
      */
     private static void addVine(BlockPos blocPos, TreeDecorator.Context context) {
-        context.m_226061_(blocPos, Blocks.f_50016_.m_49966_());
+        BlockPos blockPos = blocPos;
         int c = 4;
-        BlockPos blockPos = blocPos.m_7495_();
 
-        while (context.m_226059_(blockPos) && c > 0) {
+        do {
             context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
             blockPos = blockPos.m_7495_();
-            --c;
-        }
+        } while (context.m_226059_(blockPos) && c-- > 0);
     }
 }
